After someone is successfully marked or unmarked as a room manager, the manager list kept in AvRoomDataManager still shows the old state. It only catches up when the whole list is loaded again. Any code that reads that shared list in the meantime works from stale data. For example, a new manager is missing, or a removed one is still there.

A successful mark should add the member to the stored list, and a successful unmark should take them out. A failed attempt should leave the stored list alone. The list should be updated before the screen hears of the result.

Today the presenter writes the shared manager list in only one place. That is the success consumer of `loadManagerList`, which assigns the received list to `AvRoomDataManager.get().mRoomManagerList` whether or not a view is attached. `markManager`, by contrast, hands the model's answer to the view through `markManagerSuccess` or `markManagerFail` and never touches the stored list. So after a successful mark or unmark, the stored list and the server disagree until the next load. The header comment says code reading that field "sees the latest list". That promise only holds if every path that changes the manager set keeps the field in step.

I could have the presenter call `loadManagerList` again after each successful mark. But `markManager` takes a `roomUid` (a long), while the load takes an int `roomId`, so the presenter has no room id to reload with. A reload would also add a network round trip and a second view callback, `showRoomMembers`, on top of `markManagerSuccess`. The screen currently gets exactly one callback per mark, and I don't want to change that. Updating the cached list locally from what the callback already provides is cheaper and keeps the view contract the same.

The callback provides two things: the `account` the caller passed in, and the `ChatRoomMember` the model returns on success. I will use the account to find the member to remove, and the returned member as the entry to add. For an unmark, the returned member might not match the account exactly, or might even be null, so the account the caller asked about is the reliable key for removal. For a mark, the returned member is the best data available for the new entry. Both parameters have to be reachable from the anonymous `CallBack`, so I declare `account` and `mark` final in the signature. That does not affect callers.

The update goes in a private helper on the presenter. It reads the cached list and copies every entry whose `getAccount()` does not equal the given account into a fresh `ArrayList`. If `mark` is true and the member is non-null, it appends the member. Then it stores the new list back into `mRoomManagerList`. I build a new list instead of mutating the cached one because that instance is whatever the model delivered. It may be unmodifiable, and it may also be the same object the view already holds from `showRoomMembers`. Changing it in place could throw, or could quietly change the view's data behind its adapter. Assigning a fresh list matches how the load path already replaces the field wholesale.

A worked example. Say the stored list holds members with accounts "a1" and "a2", and the caller marks "a3". Today the stored list stays [a1, a2] after success. With the change it becomes [a1, a2, plus the returned member for a3]. Now say the caller unmarks "a1". Today the list stays [a1, a2]. With the change it becomes [a2]. In both cases the view still receives one `markManagerSuccess` call with the same response object as now.

There are a few edge cases. If nothing has been loaded yet and the field is null, the helper starts from an empty list. Marking then produces a one-element list, and unmarking produces an empty one. Null entries in the cached list are skipped rather than compared. If `account` is null, no entry is treated as a match, so nothing is removed by account. Marking someone who is already in the list replaces their old entry with the returned one, so the member never appears twice. Because of the remove-then-append order, that member moves to the end. Other members keep their relative order.

The order inside `handleMarkSuccess` matters. The cache is updated first, then the view is notified. A screen that reacts to `markManagerSuccess` by reading the shared field therefore already sees the new state. Like the load path, the cache update runs whether or not a view is attached, so a mark that completes after the screen has gone still leaves the stored list correct.

Failure handling does not change. `onFail` still forwards the code and message unchanged and does not touch the list. I will say so in that comment and in the header, so the behaviour is explicit rather than implied. The cast of the success data to `ChatRoomMember` stays where it is, and so does its comment about the model having to deliver that type.

The file needs a `java.util.ArrayList` import alongside the existing `List` import. `ChatRoomMember.getAccount()` comes from the chat room library the file already depends on. The header comment has to say that a successful mark or unmark now rewrites the stored list and a failed one does not. The `loadManagerList` body is left exactly as it is.

A test should cover these cases. Marking a new account appends the returned member. Unmarking removes every entry with that account and keeps the others in order. Marking an account that is already present leaves a single entry, which is the returned one. A null cached list is handled. A failed mark leaves the field as the very same instance. A further check should confirm that when `markManagerSuccess` fires, `mRoomManagerList` already reflects the change.

@@ -2,8 +2,10 @@
  * Loads a room's manager list and marks or unmarks a member as manager, reporting each outcome to
  * the RoomMemberListView. A loaded list is also stored in AvRoomDataManager's mRoomManagerList, so
  * any code reading that shared field sees the latest list. A failed load clears the view's members
- * but leaves the stored list as it was. The query subscription is bound to the presenter's DESTROY
- * event, so it stops delivering after destruction.
+ * but leaves the stored list as it was. A successful mark or unmark also updates the stored list:
+ * entries for the member's account are dropped and, when marking, the returned member is appended,
+ * before the view is told. A failed mark leaves the stored list unchanged. The query subscription
+ * is bound to the presenter's DESTROY event, so it stops delivering after destruction.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +70,7 @@
     }
 
 
-    public void markManager(long roomUid, String account, boolean mark) {
+    public void markManager(long roomUid, final String account, final boolean mark) {
         // The model answers through CallBack, and success data is cast to ChatRoomMember, so the
         // model has to deliver that type or the cast throws.
         model.markManagerList(roomUid, account, mark, new CallBack() {
@@ -77,6 +80,9 @@
             }
 
             private void handleMarkSuccess(ChatRoomMember response) {
+                // The shared list is brought up to date first, even without a view, so anything
+                // reacting to the success already reads the new manager set.
+                syncCachedManagerList(account, response, mark);
                 if (getMvpView() != null) {
                     getMvpView().markManagerSuccess(response);
                 }
@@ -84,7 +90,8 @@
 
             @Override
             public void onFail(int code, String error) {
-                // On failure the model's code and message are passed on unchanged.
+                // On failure the model's code and message are passed on unchanged, and the
+                // stored manager list is left as it is.
                 if (getMvpView() != null) {
                     getMvpView().markManagerFail(code, error);
                 }
@@ -92,4 +99,29 @@
         });
     }
 
+    /**
+     * Replaces the shared manager list with a copy that no longer holds the given account and,
+     * when marking, ends with the returned member. A fresh list is stored so the previous instance,
+     * which a view may still hold, is never modified.
+     */
+    private void syncCachedManagerList(String account, ChatRoomMember member, boolean mark) {
+        List<ChatRoomMember> cached = AvRoomDataManager.get().mRoomManagerList;
+        List<ChatRoomMember> updated = new ArrayList<>();
+        if (cached != null) {
+            for (ChatRoomMember item : cached) {
+                if (item == null) {
+                    continue;
+                }
+                boolean sameAccount = account != null && account.equals(item.getAccount());
+                if (!sameAccount) {
+                    updated.add(item);
+                }
+            }
+        }
+        if (mark && member != null) {
+            updated.add(member);
+        }
+        AvRoomDataManager.get().mRoomManagerList = updated;
+    }
+
 }
